City suggestions always come back in the device's language, because the lookup URL takes its language from the default locale and callers cannot override it. The weather settings should be able to ask for place names in a chosen language, such as one picked in the app.

Today the suggestion query fills the lang parameter of PLACE_API from Locale.getDefault().getLanguage() inside the four-argument requestCitiesSuggestionAsync. The three-argument overload just forwards with DEFAULT_MAX_CITY_COUNT. So the language a caller gets is fixed by the system locale. A settings screen that lets the user read weather in a different language than the phone's still gets city names in the phone's language, with no way to ask otherwise.

I want a five-argument requestCitiesSuggestionAsync that takes the language code between maxCount and the listeners. The existing four-argument method forwards to it with null, and a null or empty language falls back to the default locale's language. I could add a setter on the singleton for a preferred language. But CitiesManager is shared, and a stored language would leak into every caller and race between screens. A per-call argument keeps each request self-contained. Because the fallback uses the same Locale.getDefault().getLanguage() expression, the current overloads keep building exactly the URL they build now. The existing call in the location settings activity, which passes a keyword and the activity as listeners, still resolves to the three-argument method, and it stays unchanged. I run the language through Uri.encode like the name, so an odd code cannot break the query string. Plain codes such as "en" or "fr" are untouched by that.

Example: name "San", maxCount 10 on an English device. The present lines give places.q('San%2A');count=10?lang=en. With the new lines, the four-argument call gives the same URL. Calling the new method with "fr" gives the same query and count with lang=fr. Passing "" or null gives lang=en again. A test should pin down those three URLs, and it should check that the request still carries CitiesSuggestionRequest.TAG so cancelRequestCitiesSuggestion still drops it.

The PLACE_API comment names "a language code" as the third format argument. I make it say that this is the device language unless the caller names one. The parsing and the tag stay as they are.

@@ -49,7 +49,7 @@
 
     /**
      * Format arguments, in order, are the encoded query text, the maximum result count and a
-     * language code.
+     * language code, which is the device language unless the caller names one.
      */
     private static final String PLACE_API = "http://where.yahooapis.com/v1/places.q('%s');count=%d" +
         "?lang=%s&format=json&appid=" + API_KEY;
@@ -96,9 +96,21 @@
      */
     public void requestCitiesSuggestionAsync(String name, int maxCount,
         Listener<List<WoeidCity>> listener, ErrorListener errorListener) {
+        requestCitiesSuggestionAsync(name, maxCount, null, listener, errorListener);
+    }
+
+    /**
+     * Same as above, but asks for place names in the given language code, such as "fr". A null or
+     * empty language falls back to the device language, as the other overloads use.
+     */
+    public void requestCitiesSuggestionAsync(String name, int maxCount, String language,
+        Listener<List<WoeidCity>> listener, ErrorListener errorListener) {
+        if (TextUtils.isEmpty(language)) {
+            language = Locale.getDefault().getLanguage();
+        }
         // Append an encoded "*" so the keyword is matched as a prefix.
         String url = String.format(PLACE_API, Uri.encode(name) + "%2A", maxCount,
-            Locale.getDefault().getLanguage());
+            Uri.encode(language));
         mRequestQueue.add(new CitiesSuggestionRequest(url, listener, errorListener));
     }
 
